Record callers that work with `java.util.Date` have to convert the last-modified date to and from `XMLGregorianCalendar` themselves. The record should accept and return that date as a plain `Date`, and the returned value should not share state with the record.

Today `RecordCtype` holds `lastModifiedDate` only as an `XMLGregorianCalendar`, and `getLastModifiedDate` returns that mutable object itself. Any code that thinks in `java.util.Date`, such as a timestamp from storage or a comparison against "now", has to convert by hand. It must call `toGregorianCalendar().getTime()` on the way out, and build a `GregorianCalendar` and go through a `DatatypeFactory` on the way in. That conversion is the same for every record type. The subclasses (`Degree`, `Distinction`, `Email`, `Employment` and the others) all extend this class, so they should all get it here rather than repeat it at call sites.

I am adding a pair of accessors, `getLastModifiedDateAsDate` and `setLastModifiedDateAsDate`, alongside the existing ones. I am not changing the field's type, because the XML mapping depends on it. The attribute is written as `dateTime` in its own namespace, and saved documents rely on that. The class uses `XmlAccessType.FIELD`, so the new methods do not become bound properties, and marshalling and unmarshalling stay exactly as they are. The existing getter and setter also stay unchanged, so every caller keeps what it gets today.

For the getter, a null calendar yields null. Otherwise `toGregorianCalendar().getTime()` produces a fresh `Date`, so changing it does not touch the record. For the setter, null clears the field. Otherwise the `Date` is put into a `GregorianCalendar` and converted with `DatatypeFactory.newInstance()`. That factory call declares the checked `DatatypeConfigurationException`, which only occurs when the JAXP platform is broken. Rather than force a checked exception onto every caller, I rethrow it as `IllegalStateException`. The new calendar carries the default time zone's offset and the millisecond fraction. That is what `GregorianCalendar` gives and is a faithful instant.

Here is an example. A record whose date is 2020-05-01T10:00:00Z currently needs manual conversion. With the new getter it returns a `Date` for that same instant, and setting it back through `setLastModifiedDateAsDate` stores an equal instant. A test should pin down that round trip, that null passes through in both directions, and that mutating the returned `Date` leaves the stored calendar unchanged.

@@ -6,7 +6,12 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import pt.talvidex.ns.author_identifier.AuthorIdentifier;
 import pt.talvidex.ns.common_enum.PrivacyLevelEnum;
@@ -169,4 +174,32 @@
         this.lastModifiedDate = value;
     }
 
+    /**
+     * Gets the lastModifiedDate property as a new {@link Date}, or null if it is not set.
+     * Changing the returned Date does not change this record.
+     */
+    public Date getLastModifiedDateAsDate() {
+        if (lastModifiedDate == null) {
+            return null;
+        }
+        return lastModifiedDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the lastModifiedDate property from a {@link Date}; null clears it.
+     */
+    public void setLastModifiedDateAsDate(Date value) {
+        if (value == null) {
+            this.lastModifiedDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.lastModifiedDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
